Converting a stored category row back into a category fails with a number format error when its ParentID or ResID holds the JSON object form (id under "key" plus a label), even though the rows built for the page use that form. Rows should convert in either form.

convertToEntry reads "ParentID" and "ResID" and hands them straight to Integer.valueOf. Only bare integer strings get through. The rows this class builds for the page do not look like that. convertToHashmap writes both fields as JSON LocalizedKey objects, for example {"key":"12","label":"Hardware"}. Elsewhere the class already accepts both shapes: getParentId and the ResID handling in getObjectListValue check for a leading "{" and read the "key" entry. convertToEntry is the one spot that assumes the bare form, so a row that still carries the JSON shape throws NumberFormatException instead of becoming a CategoryVO. The ticket values provider passes single entries through convertToList, so this can probably reach it too.

The fix is to unwrap the key before parsing. I considered routing convertToEntry through getParentId, but it only covers ParentID. It also dereferences the value without a null check, and convertToEntry has to keep treating an absent ParentID as a null parent. So I want a small private helper that returns the "key" of a JSON object value, passes a bare value through unchanged, and passes null through as null. convertToEntry uses it for both fields. I leave getParentId alone, because its result feeds the ordering loop in getObjectListValue and must not change.

Edge cases follow from the existing checks, which now run on the unwrapped value. A JSON value without a "key" entry gives null, so ParentID becomes a null parent and ResID falls back to "0", the same as an absent field today. A JSON key of "0" gives 0, just like the bare "0". Anything that is neither JSON nor an integer still throws NumberFormatException, as before. Bare values behave exactly as they do now, so current callers see no difference. The comment above the parsing has to say that both shapes are accepted.

Examples: ParentID "{\"key\":\"12\",\"label\":\"Hardware\"}" throws today and gives parent 12 afterwards. ResID "{\"key\":\"0\",\"label\":\"\"}" throws today and gives resource 0 afterwards. ParentID "7" with ResID "" gives parent 7 and resource 0 in both versions. A test should pin down all three, plus a JSON value without a key.

@@ -328,6 +328,21 @@
     }
 
     /**
+     * Returns the id of a value that is either a JSON object with the id under "key" or a bare id;
+     * null stays null.
+     */
+    @SuppressWarnings( "unchecked" )
+    private static String getKeyOfValue( String value )
+    {
+        if( value != null && value.startsWith( "{" ) )
+        {
+            Map<String, String> objMap = new Json().fromJson( value, Map.class );
+            return objMap.get( "key" );
+        }
+        return value;
+    }
+
+    /**
      * Orders the ids by path with the same comparison as the submitted branch: backslash as
      * newline, case ignored.
      */
@@ -460,16 +475,17 @@
 
         String betreff = map.get( "Betreff" );
         String absender = map.get( "absender" );
-        // ParentID and ResID must hold bare integer strings here; Integer.valueOf throws
+        // ParentID and ResID hold either bare integer strings or JSON objects with the integer
+        // under "key", as convertToHashmap writes them; Integer.valueOf throws
         // NumberFormatException on anything else. An absent or empty ParentID gives a null parent,
         // an absent or empty ResID gives 0.
-        String sParent = map.get( "ParentID" );
+        String sParent = getKeyOfValue( map.get( "ParentID" ) );
         Integer parent = null;
         if( sParent != null && !sParent.isEmpty() )
         {
             parent = Integer.valueOf( sParent );
         }
-        String sResID = map.get( "ResID" );
+        String sResID = getKeyOfValue( map.get( "ResID" ) );
         if( sResID == null || sResID.isEmpty() )
         {
             sResID = "0";
